The contacts test only looks at the relationship from one side at a time, and every list it taps has one row. After a follow-back or an unfollow nobody checks what the other user's pages show, and no step would notice a status icon acting on the wrong person when several fans are listed. Extend the test so that both users' pages are checked after each change, and so that following back one of two fans makes a friend of that fan only. Every check made today must stay.

The walk in this test has two users, and each step is mostly read from the user who has just acted. Fan follows Star, and Fan's follows and fans are read. Star follows back, and Star's friends are read. Star unfollows, and Star's friends and follows are read. The relation belongs to two people, yet after the follow-back and the unfollow Fan's own pages are never opened again.

That matters because friendship is a state here that changes for someone who did nothing. When Star follows back, Fan should gain a friend without touching the screen. If the fans page updated only Star's side, the present assertions would still hold: names(FRIENDS) for Star gives Fan, and Fan's empty friends page goes unread. Opening the contacts as Fan at that point and expecting Star on the friends page closes this.

The same holds after the unfollow. Star drops Fan, but Fan's own follow should stand, so Fan's friends page should be empty and the follows page should still show Star. The recreated fans page at the end already hints at this, since it expects Fan among Star's fans. I want it stated from Fan's side too, where a server or client that removed both directions would show an empty follows page.

The second gap is in the taps. Both use getChildAt(0), on the fans page and again on the friends page. With a single row this is the right row by necessity, so the test cannot tell an icon bound to its own row's user from one that always acts on the first entry. A recycled row holding a stale user or a wrong position in a click handler is a familiar RecyclerView mistake, and one row can never expose it.

So I add a second walk with one user, Idol, and two fans, First and Second. Idol follows back only Second. Afterwards Idol's friends page must hold exactly Second, First must still be among Idol's fans, First must have no friends and still follow Idol, and Second must see Idol as a friend. Suppose the fans load as First, Second and the icon always acts on the first entry. Idol's friends page then reads First, and the equality with Second fails. In the present walk the same fault yields Fan, which is what the test expects, so it passes.

There is a limit to this. If the server lists the newest fan first, Second sits in the top row and that particular fault would slip through. I could tap whichever name comes second in the list, but then the later checks would need to pick phone numbers and expectations by condition, and the test would be harder to read than the behaviour it describes. A fixed name still catches the fault in one order, and a handler that acts on the last entry in the other.

Since I don't know the order, the test should not depend on it. The names from the fans page are copied into a fresh ArrayList by names, so I can sort that list in place and compare it with First, Second. For the tap, the row has to be found by what it shows. The new tapStatus takes a page and a name, looks the name up among the laid-out rows and taps the icon in that row. For the list First, Second and the name Second, the lookup gives 1 and the tap goes to child 1.

If the name is missing, indexOf gives -1, and getChildAt(-1) would lead to a bare null pointer failure. An assertion with the name and the page position in its message says what went wrong, so I bring in assertTrue for that. The one-second settle that follows both present taps moves into the helper, because a tap whose request has not landed is of no use to the step that reopens the screen.

The existing taps go through the same helper with the name Fan. For a one-row list holding Fan, the lookup gives 0, so they press the same view as before and wait just as long. The only difference is that a page showing someone else in that row now fails at the tap. That is a sharper check, and it keeps a single way of tapping in the class.

The second walk also needs two follows, and the present one is a sign-in, a call to attention with an anonymous BaseObserver, and a settle of 500. Writing that out twice more would bury the scenario, so it becomes follow, which signs in as the follower and then follows the user passed in. It takes the Store.User rather than an id, so the test doesn't have to spell the id's type. The sign-in comes right before the call inside the helper, which keeps the rule that the request is made as whoever signed in last.

For the first walk this leaves the order intact: Star signs in, Fan signs in, the follow is sent, the settle runs, and the contacts open as Fan. I also add two emptiness checks near the start. Fan has no friends after a one-sided follow, and Star follows nobody before following back. Without them, a client or server that made every follow mutual at once would go unnoticed on Fan's friends page.

I keep to what the present assertions imply and no more. I don't know whether a friend also stays listed among follows or fans, so while a friendship stands I assert the friends page exactly and say nothing about the same person on the others. For Idol's fans I only require that First is present, instead of demanding a list of one. Stricter expectations there would fix a rule that I have only guessed.

The new walk uses three phone numbers of its own, following on from the two already in use. The server may well keep its users between tests in one run, and reusing Star and Fan could let one test's follows leak into the other's lists. Whether any other test already signs in with these numbers still has to be checked. Two rows should also fit the test screen, and the sorted comparison of the fans would fail plainly if they did not, before any tap is made.

The recreation check stays where it is, with Star signed in. I put Fan's final look after that activity has been paused, stopped and destroyed, because opening the contacts as Fan earlier would change who is signed in for the recreated screen. The comment at the top of the file gains a few words on the second walk, so that it still describes what the class covers.

@@ -4,11 +4,14 @@
  * user and reopens the activity, so each check reads lists freshly loaded from the server. page
  * reaches a page's RecyclerView through the pager adapter, and names reads each laid-out row's
  * name. The last part recreates the activity through Robolectric and finds the fans fragment by
- * its FragmentPagerAdapter tag, to check that its list survives recreation.
+ * its FragmentPagerAdapter tag, to check that its list survives recreation. A second walk gives
+ * one user two fans and follows only one of them back, to check that a row's status icon acts on
+ * the user shown in that row and leaves the other fan alone.
  */
 package com.live.cc.message.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,34 +64,29 @@
     public void followingMakesFollowsAndFansAndFollowingBackMakesFriends() {
         TestServer.get();
         Store.User star = TestServer.signIn("13800070062", "Star");
-        // Fan signs in last, so the attention call below is made as Fan.
-        TestServer.signIn("13800070061", "Fan");
-        // As the personal page follows.
-        ApiFactory.getInstance().attention(star.id, new BaseObserver() {
-            @Override
-            protected void success() {
-            }
-        });
-        // The settle lets the follow request reach the server before the contacts screen loads its
-        // lists.
-        driver.settle(500);
+        follow("13800070061", "Fan", star);
         openContacts("13800070061", "Fan");
         assertEquals(Collections.singletonList("Star"), names(FOLLOWS));
         assertEquals(Collections.emptyList(), names(FANS));
+        // A follow in one direction only is not yet a friendship.
+        assertEquals(Collections.emptyList(), names(FRIENDS));
 
         openContacts("13800070062", "Star");
         assertEquals(Collections.singletonList("Fan"), names(FANS));
         assertEquals(Collections.emptyList(), names(FRIENDS));
+        assertEquals(Collections.emptyList(), names(FOLLOWS));
         // Following back from the fans page.
-        driver.tap(page(FANS).getChildAt(0).findViewById(R.id.iv_friend_status_contact_message));
-        driver.settle(1000);
+        tapStatus(FANS, "Fan");
+
+        // The friendship shows on Fan's side too, though Fan did nothing more.
+        openContacts("13800070061", "Fan");
+        assertEquals(Collections.singletonList("Star"), names(FRIENDS));
 
         openContacts("13800070062", "Star");
         // Star following Fan back makes the follow mutual, so Fan moves onto Star's friends page.
         assertEquals(Arrays.asList("Fan"), names(FRIENDS));
         // The same status icon on a friend's row unfollows that friend.
-        driver.tap(page(FRIENDS).getChildAt(0).findViewById(R.id.iv_friend_status_contact_message));
-        driver.settle(1000);
+        tapStatus(FRIENDS, "Fan");
 
         openContacts("13800070062", "Star");
         assertEquals(Collections.emptyList(), names(FRIENDS));
@@ -109,6 +107,37 @@
         // This activity was built outside driver.open, so the test drives it through pause, stop
         // and destroy itself.
         contacts.pause().stop().destroy();
+
+        // Star's unfollowing ends the friendship for Fan as well, but not Fan's own follow.
+        openContacts("13800070061", "Fan");
+        assertEquals(Collections.emptyList(), names(FRIENDS));
+        assertEquals(Collections.singletonList("Star"), names(FOLLOWS));
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOtherOnlyAFan() {
+        TestServer.get();
+        Store.User idol = TestServer.signIn("13800070063", "Idol");
+        follow("13800070064", "First", idol);
+        follow("13800070065", "Second", idol);
+
+        openContacts("13800070063", "Idol");
+        // The order of the rows is up to the server, so the names are compared sorted.
+        List<String> fans = names(FANS);
+        Collections.sort(fans);
+        assertEquals(Arrays.asList("First", "Second"), fans);
+        tapStatus(FANS, "Second");
+
+        openContacts("13800070063", "Idol");
+        assertEquals(Collections.singletonList("Second"), names(FRIENDS));
+        assertTrue(names(FANS).contains("First"));
+
+        openContacts("13800070064", "First");
+        assertEquals(Collections.emptyList(), names(FRIENDS));
+        assertEquals(Collections.singletonList("Idol"), names(FOLLOWS));
+
+        openContacts("13800070065", "Second");
+        assertEquals(Collections.singletonList("Idol"), names(FRIENDS));
     }
 
     private void openContacts(String phone, String nickname) {
@@ -116,6 +145,28 @@
         TestServer.signIn(phone, nickname);
         driver.open(new Intent(driver.app, ContactActivity.class));
         driver.settle(1500);
+    }
+
+    /** Signs in as the given user and follows the other one, as the personal page does. */
+    private void follow(String phone, String nickname, Store.User followed) {
+        // The attention call is made as whoever signed in last.
+        TestServer.signIn(phone, nickname);
+        ApiFactory.getInstance().attention(followed.id, new BaseObserver() {
+            @Override
+            protected void success() {
+            }
+        });
+        // The settle lets the follow request reach the server before any screen loads its lists.
+        driver.settle(500);
+    }
+
+    /** Taps the status icon in the row that shows the given name, and lets the request finish. */
+    private void tapStatus(int index, String name) {
+        RecyclerView list = page(index);
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not on page " + index, row >= 0);
+        driver.tap(list.getChildAt(row).findViewById(R.id.iv_friend_status_contact_message));
+        driver.settle(1000);
     }
 
     /** The list of a page (friends, follows, fans). */
